DERCoder hides why encoding and decoding fail. Any decoding failure prints a stack trace and becomes the bare message "ASN.1 생성 오류 발생!!", which drops the reason, the offset and the tag. Data that ends right after a tag is reported as a too-large object. A tag number too big for an int silently decodes as the wrong number. encode on an ordinary OutputStream swallows IOExceptions from the content and writes a truncated element.

Failures should be reported, not hidden or printed. A decode error should keep the same leading text, then give where, at which stage and in which element (nested elements included), carry the original exception as its cause, and print nothing. Missing length bytes should be reported as end of data. Oversized tag numbers should be rejected. encode should let content IOExceptions through and write nothing partial, while encodeToBytes keeps its current contract.

I start with decodeNode, because that is where most of the information is lost. The whole body sits inside one try block whose catch takes any Exception, calls e.printStackTrace() and throws a new ASN1Exception carrying only the fixed text "ASN.1 생성 오류 발생!!". The thrown exception has no cause and no position. The useful messages that the method and readLength build, such as the EOFException texts about data ending while reading the tag or the length, reach only the console and never the caller. Because decodeNode is reached recursively through decodeBody of constructed elements (Constructed feeds its children back through DERCoder.decodeNode), a failure deep in a certificate comes out as the same bare sentence at every level.

readLength has its own flaw. It computes `is.read() & 0xFF` before anything else, so at end of data the -1 becomes 255. That is above 0x7f and not 0x80, so the code masks it to 127, sees 127 > 4 and throws "너무 큰 ASN.1 객체입니다. 현재 길이 = 127". Truncated input is reported as an oversized object. The message is also misleading in the normal case, because the value it prints is the number of length octets, not a length. The fix is to read into a separate int, throw the same kind of EOFException the long-form loop already throws ("ASN.1 길이를 읽는 중 데이터가 끝났습니다."), and only then mask. I also relabel the too-large message as a count of length bytes, since that is what it prints. DERInputStream calls readLength directly, so for it a missing first length octet now arrives as an EOFException, which is an IOException, instead of an ASN1Exception. Both are already declared. I think this is the honest outcome for that caller too.

The high-tag-number loop in decodeNode shifts tgNo left by seven bits for every continuation byte without any limit. Once bit 24 of tgNo is set, the next shift reaches the sign bit and later shifts drop bits, so a long identifier quietly becomes a negative or wrong tag number and decoding carries on with it. Before each shift I check whether any of the top eight bits are set (mask 0xFF000000). If so, I throw an ASN1Exception saying the tag number is too large. When the check passes, tgNo is below 2^24, so after the shift and the OR it stays below 2^31 and every positive int tag can still be read.

The other silent case is the unknown tag. When ASN1Type.create throws InstantiationException for a universal or context-specific tag, asn stays null, and the next statement fails with a NullPointerException that the catch turns into the generic message. The existing comment even says so. I add an explicit null check right after the fallback, throwing "지원하지 않는 태그입니다.". Since the tag is attached by the common failure path, the caller then learns which class and number were not understood.

For the message itself I keep the leading text unchanged as a constant, DECODE_FAILURE, so anything that matches on the start of the message still works. After it goes a bracketed part with the start offset of the element, the stage that failed and, once the identifier is parsed, the tag. Then comes the reason. The offset comes from the same DERDecodeInputStream.getPosition() call that already records readCount. I copy it into startPosition right away. If the cast itself fails, startPosition stays -1 and the message says the position is unknown. The stage is a plain String that moves from "태그" to "길이", "객체 생성" and "본문" as the method goes on. I also change the initial tagNo from 0 to -1, so that a failure while still reading the identifier names no tag rather than a false UNIVERSAL 0. Both branches of the tag parse assign tagNo before any other use, so nothing else sees the new initial value.

Nesting needs some care. An outer decodeNode catches the ASN1Exception of an inner one, and simply wrapping it would repeat the prefix at every level. In decodeFailure, when the incoming exception is an ASN1Exception whose message starts with DECODE_FAILURE, I drop that prefix and join the rest with " >". The result reads as a path from the outermost element to the failing one, for example "... [위치 0, 본문, UNIVERSAL 16 구성형] > [위치 2, 본문, UNIVERSAL 2]: reason". Any other ASN1Exception contributes its message as is. Other exceptions contribute their class name and, if present, their message, because "NullPointerException" or "EOFException" tells more than a null message would.

The original exception also goes into the cause chain with initCause. The file only ever uses the String constructor of ASN1Exception, so the cause is probably still unset and initCause succeeds. If that constructor ever fixes the cause itself, initCause throws IllegalStateException. I catch that and keep the message, which holds the same information in text form. Dropping printStackTrace is deliberate. Output on the console from a library routine is not a report, and with the cause attached the caller can print it if it wants. The class comment and the catch comment both describe the new behaviour, since the old catch comment would otherwise be false.

On the encoding side, the trouble is the last branch of encode(ASN1, OutputStream, boolean). For a non-implicit, definite-length element on an ordinary stream it writes encodeToBytes(asn). That method catches IOException from encodeToStream and returns whatever was buffered up to that point. A failure inside some element's content therefore does not stop the caller: a partial and wrongly framed element goes to the stream, and encode returns normally. The implicit branch right above already lets IOException through, so the two branches disagree.

I do not change encodeToBytes. It is public, it declares no exception, and many callers use it as a plain function returning bytes, so its swallowing contract stays. Instead I add a private bufferElement that does the same thing: a fresh DEREncodeOutputStream of BUFFER_SIZE, encodeToStream while holding the element's monitor, then toByteArray. The only difference is that it declares IOException and lets it through. The else branch calls it. When encoding fails, nothing reaches os, because the bytes go out only after buffering completes. The monitor is held as before, and a successful encode writes exactly the same bytes as today.

Here is a small decoding example: the single byte 0x04. Today decodeNode reads the tag, and readLength gets -1, turns it into 255 and then 127, and throws the too-large message. The catch prints the stack trace and the caller receives "ASN.1 생성 오류 발생!!". Under the new lines, readLength throws EOFException at once. decodeNode is in stage "길이" with tag 4, universal, primitive, and the start position is probably 0 for a fresh stream. The caller receives "ASN.1 생성 오류 발생!! [위치 0, 길이, UNIVERSAL 4]: java.io.EOFException - ASN.1 길이를 읽는 중 데이터가 끝났습니다." with that EOFException as the cause, and nothing is printed.

A second example is the identifier bytes 0x9F 0x88 0x80 0x80 0x80 0x00. The loop gives tgNo values of 8, 1024, 131072 and 16777216. On the fifth continuation byte the old code shifts 2^24 into Integer.MIN_VALUE and goes on to read a length for a negative tag number. The new check sees bit 24 set and throws. Since tagNo is still -1, the message is "ASN.1 생성 오류 발생!! [위치 0, 태그]: ASN.1 태그 번호가 너무 큽니다.".

The types and results callers depend on stay the same. decode(byte[]) still throws only ASN1Exception, decode(InputStream) and decodeNode still turn every failure into an ASN1Exception, and successful decodes return the same objects with the same bytesRead. Tests should cover the following. A lone tag byte gives the end-of-data reason and an EOFException cause. A definite-length SEQUENCE whose child fails shows both offsets joined by " >". An unsupported universal tag is named in the message. A five-group high tag number is rejected. readLength on an empty stream throws EOFException. Finally, encode on a plain stream with an element whose content encoding throws propagates the IOException and leaves the target stream empty, while encodeToBytes on that same element still returns without throwing.

@@ -5,7 +5,10 @@
  * OutputStream, encode buffers the element first, except for indefinite-length elements, which are
  * streamed forward. Decoding reads the identifier octets, then the length through readLength,
  * builds an ASN1 instance from ASN1Type, and lets that instance read its own body. The number of
- * bytes consumed is reported through a one-element array.
+ * bytes consumed is reported through a one-element array. A decoding failure is thrown as an
+ * ASN1Exception that names the offset, the stage and, once read, the tag of every element on the
+ * path to the failure, and keeps the original exception as its cause. encode on a plain stream
+ * passes on an IOException from the content instead of writing a partial element.
  */
 package com.aldetor.jasverifier.pki.asn1;
 
@@ -25,6 +28,12 @@
     private static final byte[] EOC = new byte[] { (byte) 0x00, (byte) 0x00 };
 
     /**
+     * Leading text of every ASN1Exception thrown by decodeNode. A nested failure that already
+     * starts with it is folded into the outer message instead of being repeated.
+     */
+    private static final String DECODE_FAILURE = "ASN.1 생성 오류 발생!!";
+
+    /**
      * When true, readLength and decodeNode print a notice to standard output whenever they meet an
      * indefinite length.
      */
@@ -73,7 +82,11 @@
         }
 
         else
-        	os.write(encodeToBytes(asn));;
+        {
+            // Buffered so the length is known before the tag goes out. Unlike encodeToBytes, a
+            // failure while encoding the content is passed on and nothing is written to os.
+            os.write(bufferElement(asn));
+        }
     }
 
     /**
@@ -94,6 +107,23 @@
             {
                 // ignored
             }
+        }
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Encodes the element into a fresh DEREncodeOutputStream while holding its monitor, as
+     * encodeToBytes does, but lets an IOException through instead of returning partial bytes.
+     */
+    private static byte[] bufferElement(ASN1 asn)
+            throws IOException
+    {
+        DEREncodeOutputStream buffer = new DEREncodeOutputStream(DERCoder.BUFFER_SIZE);
+
+        synchronized (asn)
+        {
+            encodeToStream(asn, buffer);
         }
 
         return buffer.toByteArray();
@@ -249,8 +279,14 @@
             throws IOException, ASN1Exception
     {
         // A value of 0 to 0x7F is the short-form length itself. 0x80 marks indefinite length and
-        // returns -1.
-        int length = is.read() & 0xFF;
+        // returns -1. End of data is checked before masking, since -1 & 0xFF would otherwise pass
+        // for the long form with 127 length bytes.
+        int first = is.read();
+
+        if (first < 0)
+            throw new EOFException("ASN.1 길이를 읽는 중 데이터가 끝났습니다.");
+
+        int length = first & 0xFF;
 
         if (length <= 0x7f)
             return length;
@@ -269,7 +305,7 @@
 
         // 0x84, 0x83, 0x82, 0x81
         if (length > 4)
-            throw new ASN1Exception("너무 큰 ASN.1 객체입니다. 현재 길이 = " + length);
+            throw new ASN1Exception("너무 큰 ASN.1 객체입니다. 길이 바이트 수 = " + length);
 
         int lengthValue = 0;
 
@@ -298,16 +334,21 @@
 
         boolean constructFlag = false;
 
-        int tagNo = 0;
+        // tagNo stays -1 until the identifier has been read, so a failure before that point names
+        // no tag. startPosition stays -1 if the position cannot be taken.
+        int tagNo = -1;
         int tgNo = 0;
         int tagCls = 0;
         int first = 0;
+        int startPosition = -1;
+        String stage = "태그";
 
         try
         {
             // The start position is recorded so the total bytes consumed by this element can be
-            // computed afterwards.
+            // computed afterwards, and so a failure can say where the element began.
             int readCount = ((DERDecodeInputStream) is).getPosition();
+            startPosition = readCount;
 
             // get tag of next identifier
             first = is.read();
@@ -353,6 +394,10 @@
 
                 do
                 {
+                    // Another seven bits would push the number past the positive int range.
+                    if ((tgNo & 0xFF000000) != 0)
+                        throw new ASN1Exception("ASN.1 태그 번호가 너무 큽니다.");
+
                     tgNo = tgNo << 7;
                     last = is.read();
                     if (last < 0)
@@ -367,6 +412,7 @@
                 tagNo = first & 0x1F;
 
             // read length
+            stage = "길이";
             int length = readLength(is);
 
             if (DEBUG)
@@ -378,8 +424,9 @@
             try
             {
                 // If creation fails for a private or application tag, a type with number 0 and
-                // class 0 is used instead. For other classes asn stays null, and the
-                // NullPointerException on the next line ends up reported as ASN1Exception.
+                // class 0 is used instead. For other classes asn stays null, which is reported
+                // below as an unsupported tag.
+                stage = "객체 생성";
                 asn = ASN1Type.create(new ASN1Type(tagNo, "복호화된 값", tagCls));
             }
             catch (InstantiationException e)
@@ -388,9 +435,13 @@
                     asn = ASN1Type.create(new ASN1Type(0, "알 수 없는 태그", 0));
             }
 
+            if (asn == null)
+                throw new ASN1Exception("지원하지 않는 태그입니다.");
+
             asn.constructed = constructFlag;
 
             // For indefinite length, -1 is passed, and the element decides where its body ends.
+            stage = "본문";
             asn.decodeBody(is, length);
 
             // The count covers the identifier, length and body bytes.
@@ -402,10 +453,99 @@
         }
         catch (Exception e)
         {
-        	// Every failure, including end of data, is printed and then replaced by a generic
-        	// ASN1Exception, so the original message is not kept in the thrown exception.
-        	e.printStackTrace();
-            throw new ASN1Exception("ASN.1 생성 오류 발생!!");
-        }
+            // Every failure, including end of data, becomes an ASN1Exception that says where this
+            // element began, which stage failed and, once known, its tag. The original exception
+            // is kept as the cause and its message is carried over. Nothing is printed.
+            throw decodeFailure(e, startPosition, stage, tagCls, tagNo, constructFlag);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by decodeNode. A nested decodeNode failure is folded in after
+     * " >", so the message lists the elements from the outermost to the failing one.
+     */
+    private static ASN1Exception decodeFailure(Exception e, int position, String stage,
+            int tagCls, int tagNo, boolean constructed)
+    {
+        StringBuffer msg = new StringBuffer(DECODE_FAILURE);
+
+        msg.append(" [위치 ");
+        msg.append((position < 0) ? "알 수 없음" : String.valueOf(position));
+        msg.append(", ").append(stage);
+
+        if (tagNo >= 0)
+            msg.append(", ").append(describeTag(tagCls, tagNo, constructed));
+
+        msg.append(']');
+
+        String reason = e.getMessage();
+
+        if ((e instanceof ASN1Exception) && (reason != null) && reason.startsWith(DECODE_FAILURE))
+        {
+            // failure of a nested element: keep its bracketed part to form a path
+            msg.append(" >").append(reason.substring(DECODE_FAILURE.length()));
+        }
+        else
+        {
+            msg.append(": ");
+
+            if (!(e instanceof ASN1Exception) || (reason == null))
+            {
+                msg.append(e.getClass().getName());
+
+                if (reason != null)
+                    msg.append(" - ");
+            }
+
+            if (reason != null)
+                msg.append(reason);
+        }
+
+        ASN1Exception failure = new ASN1Exception(msg.toString());
+
+        try
+        {
+            failure.initCause(e);
+        }
+        catch (IllegalStateException ignored)
+        {
+            // the cause was already fixed by the constructor; the message still carries the reason
+        }
+
+        return failure;
+    }
+
+    private static String describeTag(int tagCls, int tagNo, boolean constructed)
+    {
+        String name;
+
+        switch (tagCls)
+        {
+            case ASN1Constant.APPLICATION:
+            {
+                name = "APPLICATION";
+
+                break;
+            }
+
+            case ASN1Constant.CONTEXT_SPECIFIC:
+            {
+                name = "CONTEXT";
+
+                break;
+            }
+
+            case ASN1Constant.PRIVATE:
+            {
+                name = "PRIVATE";
+
+                break;
+            }
+
+            default:
+                name = "UNIVERSAL";
+        }
+
+        return name + " " + tagNo + (constructed ? " 구성형" : "");
     }
 }
